The connect login test passes even if the web login is already open before anyone taps a server, so it doesn't prove the tap opens it. It should prove that. When the row can't be tapped or no web login appears, the failure should also say so and show the screen's text.

The test finds the server's label, climbs to the nearest parent with a click listener, clicks it, and then takes any shown WebView and compares its last loaded URL. Nothing looks at the screen between finding the label and clicking. The URL check therefore describes the state after the tap, but doesn't show that the tap caused it.

Take a login screen that opens the authorization page by itself while a click on the row does nothing. Today the label is found, the click has no effect, the WebView that was there all along has the expected URL, and the test passes. If I require that find returns null for WebView just before the climb, the same screen fails there. I look only for a shown WebView, with the same call the test uses afterwards, so a screen that prepares a hidden one in advance is still accepted. I expect the real login screen to list its servers without a shown WebView, but that still has to be confirmed by running the test.

Two other failures are hard to read today. If no parent has a click listener, the climb runs past the top view and ends in a cast or null pointer error. If the tap brings nothing, web is null and the URL line fails with a null pointer error. In both cases the message says nothing about the screen, although the check on the server list already uses ShopHost.texts(root) for exactly that. I follow the same habit: the climb asserts that the parent is a View before casting, and the WebView is asserted to be present before its URL is read.

I could poll for the WebView with ShopHost.until instead of settling for 300, but that would give the tap more time than it has now and loosen the test. The settle and the URL comparison stay as they are. The opening comment gains the new condition, since it describes what the test checks.

@@ -2,10 +2,13 @@
  * Opens the login screen after a product sync, which brings the backend's connect servers, and
  * checks that tapping a listed server loads its authorization URL in a WebView. The server's row
  * is found by its visible label, and then the nearest ancestor with a click listener is tapped.
+ * No WebView may be shown before that tap, so that it is the tap which brings the web login.
  */
 package de.rendavia.mticket.fragment.web.tconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,21 @@
         // were listed.
         assertTrue(ShopHost.texts(root), ShopHost.until(() -> find(root, TextView.class, "Stand-in Connect") != null, 5000));
         View row = find(root, TextView.class, "Stand-in Connect");
+        // A web login that is open already would pass the URL check below without any tap.
+        assertNull("web login shown before the tap: " + ShopHost.texts(root),
+                find(root, WebView.class, null));
         // The label itself has no click listener, so this climbs to the nearest parent that has
-        // one, the row that reacts to taps.
+        // one, the row that reacts to taps. The top view's parent is no View.
         while (!row.hasOnClickListeners()) {
+            assertTrue("no parent of the label reacts to taps: " + ShopHost.texts(root),
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
         ShopHost.settle(300);
         // A null text matches any shown WebView.
         WebView web = (WebView) find(root, WebView.class, null);
+        assertNotNull("no web login after the tap: " + ShopHost.texts(root), web);
         assertEquals("https://connect.example.org/authorize?client=standin", shadowOf(web).getLastLoadedUrl());
     }
 }
